Overlapping requests on the discovery page can leave it wrong or crash it. If a reader taps one tab and then another, the slower answer wins, even when it belongs to the earlier tap. A tab's funds that arrive after the page has reloaded are written into rows they were never meant for, or past the end of the list. Two page loads at once both publish. We want the newest request to win: superseded loads and tab changes should show nothing and report no error, and a failed load must never leave the loading row stuck.

The trouble starts from how every request in this class runs. requestData, updateTab and updateMultiTab each start an independent coroutine in viewModelScope, and nothing remembers the earlier ones. As long as requests arrive one at a time that is fine. As soon as two overlap, the page shows whichever answer arrives last, and that need not be the one the reader asked for last.

Tab changes show it most clearly. Take a section at position 3 and two inner tab taps, both with outsideIndex 0, the first with insideIndex 1 and the second with insideIndex 2. Suppose the funds for 2 arrive first. The present code puts them in items[4] and publishes a FundChangedBean with insideIndex 2. Then the answer for 1 arrives, overwrites items[4] and publishes insideIndex 1. The reader tapped 2 and ends up looking at 1. With the new code the second tap cancels the first, so items[4] is written once and only the bean for 2 goes out.

The second case is worse. Suppose the same tap is still waiting when requestData(false) runs. show clears items and leaves a single loading row. When the funds arrive, items[position] asks for index 3 in a list of one, which throws. The call that wraps the fetch only catches failures of the fetch itself, so this exception escapes the coroutine and probably takes the app down. If the new page has already arrived with another order of rows, the cast to FundSectionItem can fail instead, or the funds land in somebody else's block without any failure at all.

Full loads overlap too. Two running loads each call show, and each ends by setting mutableRefreshing to false, so the indicator stops when the first of them finishes although the other is still out. The older answer can also replace the newer one.

I want one rule for all of this: the newest request wins, and a request that has been superseded goes silent. Cancelling jobs expresses that directly, and the class already runs everything in a scope. The alternative is a counter that each coroutine compares after its fetch. That would work, but it would let pointless fetches run on, and a load that awaits its categories one after another could keep the network busy for a page nobody will see. I accept that a cancelled tab fetch has to be repeated if the reader returns to that tab.

Cancellation brings a trap of its own. Both existing catch clauses take Exception, which includes CancellationException, so cancelling alone would send an error Event for every superseded request, and a superseded first load would put up an error row over its successor. I therefore check isActive first in each catch and leave quietly when the coroutine is no longer active. I prefer that to rethrowing CancellationException, because a timeout inside the API can surface as that same type while the coroutine is still alive, and that is a real failure the reader should keep hearing about.

I also check isActive before a result is applied. The fetches probably honour cancellation, but I have not checked FinanceApi for it, and a call that ignored it would otherwise come back with a value and carry on to show. The check is cheap and makes the rule hold either way.

The lifetime of a tab change should follow the rows it was made on, so show is the natural place to drop the waiting ones. Every full replacement of items passes through it, including the loading row and the error row. Cancelling them at the start of requestData would be too early: a pull to refresh keeps the old rows on screen, and if it fails they stay, so a tap made meanwhile should still complete. Between two calls of show no row moves, which also makes the position a sound key for the newest change of each tab row. Taps in different categories stay independent.

There is a cost I accept knowingly. A tab chosen on the old rows while a refresh is running is lost if the refresh finishes first. The new rows then come up with their own selected tab and a matching fund list. Today that late answer could look right by luck when the layout had not changed, but carrying choices over to new data is a separate feature.

Letting a newer full load take over opens a gap I have to close here. Suppose requestData(false) has put up the loading row and requestData(true) cancels it. If the refresh then fails, the present condition, !refresh, is false, so no error row appears and the loading row would stay for good. Today the first load would still have run to its own end. So the error row must also appear when the first row is a DiscoveryLoadItem. If an error row is already up, a failed refresh simply shows it again. With real rows on screen a failed refresh still leaves them alone.

The indicator in updateMultiTab needs care as well. An outer tab change passes a MagicIndicator so that the fragment can rebuild the inner titles, while an inner change passes null. If an inner tap cancels an outer one that is still waiting, its indicator would vanish and the titles would not be rebuilt. I keep it by position until a change of that section is actually applied, and that change hands it over. show clears these too. For an outer tap with indicator X followed by an inner tap with null, the single bean now carries X. How the fragment treats an indicator alongside an inner choice still has to be checked, though a rebuild for the outer index in the same bean is probably harmless.

The two tab methods then share one path that cancels, fetches, falls back to an empty list on failure and applies the result, each supplying only its own row updates. That replaces the suspending helper they call now. The subject is looked up before the coroutine starts, so a bad tab index fails in the caller's frame rather than inside the coroutine, but it fails either way. No public signature changes and the constructor keeps its single argument, so the injection module and the fragment that obtains this view model compile as they do now.

The refreshing flag needs no extra handling. A superseded load returns before the final line, and only the newest load can reach it, so the indicator stops once, when the newest load ends. When the view model is cleared, running requests also fall silent instead of writing an error Event.

Tests should use a fake API whose answers are released by hand. I would pin down two taps on one section answered in reverse order, with exactly one bean for the second; a tap answered after requestData(false), with the loading row untouched and nothing thrown; a tap answered after a failed refresh, still applied; two full loads answered in reverse, with only the newer rows published and no exception Event; a refresh that supersedes the first load and fails, ending on the error row; and an outer tap overtaken by an inner one, whose bean still holds the indicator.

@@ -3,7 +3,10 @@
  * list that the adapter also holds. A full load fetches banners, then categories, then each
  * category's selected funds in sequence, and replaces and publishes the rows. A tab change
  * rewrites the row after the tab row in place and publishes a FundChangedBean with that position.
- * Errors go out as one-shot Events, and the refreshing flag is cleared after every full load.
+ * Errors go out as one-shot Events. Requests may overlap: a newer full load takes over from the
+ * one in progress, a newer tab change takes over from the one waiting on the same tab row, and
+ * replacing the rows drops the tab changes made on the old ones. A request that was taken over
+ * publishes nothing more, so the refreshing flag is cleared when the newest full load ends.
  */
 package com.calrenia.intl.main.main.finance.discover
 
@@ -27,6 +30,8 @@
 import app.fund.model.ItemBase
 import app.fund.model.SubjectCategory
 import app.fund.model.TabCategoryItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
 
@@ -57,30 +62,57 @@
     private val mutableFundChanged = MutableLiveData<FundChangedBean>()
     val fundChangedLiveData: LiveData<FundChangedBean> = mutableFundChanged
 
+    /** The newest full load. Only this one may publish rows, errors or the end of refreshing. */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest tab change of each tab row, by the row's position in items. Only this one may
+     * change the row and its fund list.
+     */
+    private val tabJobs = HashMap<Int, Job>()
+
+    /**
+     * Indicators whose inner tab titles still have to be rebuilt, by the position of their tab
+     * row. An outer tab change leaves its indicator here, so that an inner tab change that takes
+     * over before the funds arrive still hands it to the fragment.
+     */
+    private val waitingIndicators = HashMap<Int, MagicIndicator>()
+
     /**
      * A pull to refresh keeps the rows until the new ones arrive; any other load shows the loading row, and the
-     * error row (tap to reload) when it fails.
+     * error row (tap to reload) when it fails. A load that is still running is cancelled first. If that one had only
+     * put up its loading row, a pull to refresh that fails shows the error row too.
      */
     fun requestData(refresh: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (refresh) mutableRefreshing.value = true else show(listOf(DiscoveryLoadItem(ViewState.LOADING)))
             try {
                 // Each fetch is awaited in turn, and any failure aborts the whole load. A refresh
                 // keeps the old rows; any other load has already replaced them with the loading
-                // row, which then becomes the error row.
+                // row. A loading row that is still up at that point becomes the error row.
                 val banners = financeApi.fetchBanners("financing").list
                 val categories = financeApi.fetchFundCategories().objectList
                 val rows = ArrayList<ItemBase>()
                 // An empty banner list adds no banner row.
                 if (banners.isNotEmpty()) rows.add(FinanceBannerList(banners))
                 categories.forEach { rows.addAll(rowsOf(it)) }
+                // A newer load may have taken over meanwhile: its rows count, not these.
+                if (!isActive) return@launch
                 fundCategories = categories
                 show(rows)
             } catch (e: Exception) {
+                // The cancellation of a load that was taken over is not an error of the page.
+                if (!isActive) return@launch
                 mutableException.value = Event.of(e)
-                if (!refresh) show(listOf(DiscoveryLoadItem(ViewState.ERROR)))
+                // A refresh may have taken over from a load that had only put up its loading row.
+                // Without the error row nothing would be left to tap.
+                if (!refresh || items.firstOrNull() is DiscoveryLoadItem) {
+                    show(listOf(DiscoveryLoadItem(ViewState.ERROR)))
+                }
             }
-            // Reached after both success and failure, so the refresh indicator always stops.
+            // Reached after both success and failure of the newest load, so the refresh indicator
+            // stops when that one ends. A load that was taken over returns before this line.
             mutableRefreshing.value = false
         }
     }
@@ -122,7 +154,11 @@
         return subject.dataList
     }
 
+    /** Replaces every row, so the tab changes still waiting on the old rows are dropped with them. */
     private fun show(rows: List<ItemBase>) {
+        tabJobs.values.forEach { it.cancel() }
+        tabJobs.clear()
+        waitingIndicators.clear()
         items.clear()
         items.addAll(rows)
         // MutableLiveData.setValue always dispatches, so observers are notified even though the
@@ -132,11 +168,9 @@
 
     /** A tab of a "2" or "3" category was chosen: the fund list below it shows that tab's funds. */
     fun updateTab(category: FundCategory, dataIndex: Int, position: Int, selectedIndex: Int) {
-        viewModelScope.launch {
-            // Types "2" and "3" keep their tabs in the first subproperty. A failed fetch gives an
-            // empty list, so the fund row is cleared rather than left stale.
-            val subject = category.subpropertyList[0].subjectList[selectedIndex]
-            val funds = load(category, subject)
+        // Types "2" and "3" keep their tabs in the first subproperty.
+        val subject = category.subpropertyList[0].subjectList[selectedIndex]
+        changeTab(category, subject, position) { funds ->
             // Only the selected index changes on the tab row; the row object stays in place.
             when (val row = items[position]) {
                 is TabCategoryItem -> row.selectedIndex = selectedIndex
@@ -157,26 +191,42 @@
         category: FundCategory, dataIndex: Int, position: Int, outsideIndex: Int, insideIndex: Int,
         magicIndicator: MagicIndicator?
     ) {
-        viewModelScope.launch {
-            val subject = category.subpropertyList[outsideIndex].subjectList[insideIndex]
-            val funds = load(category, subject)
+        val subject = category.subpropertyList[outsideIndex].subjectList[insideIndex]
+        if (magicIndicator != null) waitingIndicators[position] = magicIndicator
+        changeTab(category, subject, position) { funds ->
             (items[position] as FundSectionItem).selectedIndex = outsideIndex
             // The row at position must be a FundSectionItem. Its outer index is updated, and the
             // section's fund list at position + 1 is replaced.
             items[position + 1] = FundSectionListItem(category.id, category.type, subject.title, subject.isExpand, funds)
             mutableFundChanged.value =
-                FundChangedBean(position, insideIndex, outsideIndex, insideIndex, dataIndex, true, magicIndicator)
-        }
-    }
-
-    /**
-     * Tab-change fetches report errors without showing an error row. They fall back to an empty
-     * list so the fund row still updates.
-     */
-    private suspend fun load(category: FundCategory, subject: SubjectCategory): MutableList<DiscoveryFundModel> = try {
-        fundsOf(category, subject)
-    } catch (e: Exception) {
-        mutableException.value = Event.of(e)
-        ArrayList()
+                FundChangedBean(position, insideIndex, outsideIndex, insideIndex, dataIndex, true,
+                    waitingIndicators.remove(position))
+        }
+    }
+
+    /**
+     * Fetches the funds of a chosen tab and passes them to showFunds, unless a newer change of the
+     * same tab row or a replacement of all rows comes first. Tab-change fetches report errors
+     * without showing an error row. They fall back to an empty list, so the fund row is cleared
+     * rather than left stale.
+     */
+    private fun changeTab(
+        category: FundCategory, subject: SubjectCategory, position: Int,
+        showFunds: (MutableList<DiscoveryFundModel>) -> Unit
+    ) {
+        tabJobs[position]?.cancel()
+        // No row moves until show replaces them all, and show cancels this job, so position still
+        // names the same tab row when the funds arrive.
+        tabJobs[position] = viewModelScope.launch {
+            val funds: MutableList<DiscoveryFundModel> = try {
+                fundsOf(category, subject)
+            } catch (e: Exception) {
+                // Being taken over is not a failed fetch.
+                if (!isActive) return@launch
+                mutableException.value = Event.of(e)
+                ArrayList()
+            }
+            if (isActive) showFunds(funds)
+        }
     }
 }
